The level glow boxes are drawn for every queued glow, wherever it is. Glows behind the camera, outside the view, or far past the render distance still get vertices built every frame. When every remaining glow has already faded to zero alpha, the renderer still fetches the buffer and ends a batch with nothing in it. With many glows spread over a large area, this wastes work each frame. Only glows that are still fading, within the player's render distance and inside the view frustum should be drawn, and nothing at all when none qualify.

At AFTER_TRANSLUCENT_BLOCKS, onRenderLevel returns early only when there is no level or ClientFxState.GLOWS is empty. Otherwise it always takes the debugFilledBox buffer, pushes and translates the pose, and loops over every glow. For each one it works out the remaining fraction from the game time and the glow's startTick and endTick, clamps it, scales the glow's alpha by it, and skips the glow only if that alpha is not positive. Every other glow gets the 24-odd vertices of a filled box from addChainedFilledBoxVertices. After the loop the batch is ended.

Nothing in that loop asks whether the box can be seen. A glow behind the player, or one hundreds of blocks away, costs the same as one in front of the camera. The GPU then discards it, or fog hides it. The set of glows is whatever the client state has queued, probably from server packets about blocks anywhere in loaded chunks, so the count is not bounded by what is on screen. The other waste is smaller. If every entry still in GLOWS has reached its endTick but has not yet been pruned by the client tick, the method still fetches the buffer and flushes an empty batch.

The event already carries the level's culling frustum through getFrustum(). That frustum is set up for the current camera and tests world-space boxes. The glow boxes are world-space unit cubes at glow.pos(), so new AABB(glow.pos()) can go straight into frustum.isVisible. For distance I use the client's effective render distance in chunks times 16 as the limit. I compare it squared against the distance from the camera to Vec3.atCenterOf(glow.pos()). Anything past that distance sits in chunks the client is not drawing, so a glow there would float in fog or empty space. I prefer this to a fixed constant, because it follows the player's own setting and needs no new option.

Rather than filter inside the drawing loop, I split the work in two. A first pass collects the glows that have positive faded alpha and pass the visibility test into a local list. If that list is empty, the method returns before touching the pose or the buffer source. Only the second pass acquires the consumer and emits boxes. That gives the empty-batch case for free. It also keeps the push, translate and pop, and the getBuffer and endBatch pairing, exactly as they are around the drawing loop. I pull the alpha formula into a small fadedAlpha helper so both passes compute the same value. The formula itself is unchanged: the glow's alpha times the clamped 1 minus elapsed over max(1, endTick minus startTick). The visibility test goes into its own helper as well, so the render method still reads as gather, then draw. Both helpers go at the end of the class, after the logout handler.

The alpha check runs before the visibility check because it is cheaper. It needs no allocation, while the frustum test builds an AABB. A glow whose startTick lies in the future still has left above 1, which clamps to full alpha, so it is drawn as before. I do not change that behaviour. The javadoc on onRenderLevel gains a sentence saying that only visible, non-faded glows within render distance are drawn.

Two examples. Say the render distance is 12 chunks, so the limit is 192 blocks and the squared limit is 36864. A glow at (300, 64, 0) with the camera near the origin is at a squared distance of about 94500. Today it gets its vertices. Under the new lines it is dropped in the first pass. A second glow five blocks directly behind the player, with startTick 100, endTick 140 and now 120, has faded alpha of half its own alpha. Today it is emitted. Under the new lines the frustum rejects it, and if it is the only glow, no buffer is fetched at all.

Glows straddling the edge of the screen are still kept, since isVisible accepts any box that intersects the frustum. The distance test uses the block centre. A box whose centre sits just over the limit is dropped even though one corner is inside, but at that range it sits in fog, so that is acceptable.

The new imports are Frustum, AABB, ArrayList and List. A test should check three things: a glow outside the frustum or past the squared render distance never reaches the consumer; a glow at zero faded alpha is skipped as before; and an all-faded or all-hidden GLOWS set causes no buffer fetch.

@@ -4,6 +4,9 @@
  * logs out, so effects queued in one world never carry into the next.
  */
 package com.lanvelor.veinbloom.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -12,6 +15,8 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -35,7 +40,8 @@
     /**
      * Draws each glow as a translucent box in its colour, its alpha falling linearly from the glow's
      * alpha at startTick to 0 at endTick. The pose is moved by the camera position, so the boxes are
-     * given in world coordinates.
+     * given in world coordinates. Only glows that have not faded out, lie within the client's render
+     * distance and intersect the view frustum are drawn; if none do, no buffer is touched.
      */
     private static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -43,20 +49,27 @@
         if (mc.level == null || ClientFxState.GLOWS.isEmpty()) return;
         long now = mc.level.getGameTime();
 
+        Vec3 cam = event.getCamera().getPosition();
+        Frustum frustum = event.getFrustum();
+        double maxDist = mc.options.getEffectiveRenderDistance() * 16.0;
+        double maxDistSqr = maxDist * maxDist;
+        List<ClientFxState.GlowBox> visible = new ArrayList<>();
+        for (ClientFxState.GlowBox glow : ClientFxState.GLOWS) {
+            if (fadedAlpha(glow, now) > 0f && isVisible(glow, cam, frustum, maxDistSqr)) visible.add(glow);
+        }
+        if (visible.isEmpty()) return;
+
         PoseStack pose = event.getPoseStack();
-        Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer consumer = buffers.getBuffer(RenderType.debugFilledBox());
         pose.pushPose();
         pose.translate(-cam.x, -cam.y, -cam.z);
-        for (ClientFxState.GlowBox glow : ClientFxState.GLOWS) {
-            float left = 1f - (float) (now - glow.startTick()) / Math.max(1L, glow.endTick() - glow.startTick());
-            float alpha = glow.alpha() * Math.clamp(left, 0f, 1f);
-            if (alpha <= 0f) continue;
+        for (ClientFxState.GlowBox glow : visible) {
             LevelRenderer.addChainedFilledBoxVertices(pose, consumer,
                     glow.pos().getX(), glow.pos().getY(), glow.pos().getZ(),
                     glow.pos().getX() + 1, glow.pos().getY() + 1, glow.pos().getZ() + 1,
-                    glow.color().getRed() / 255f, glow.color().getGreen() / 255f, glow.color().getBlue() / 255f, alpha);
+                    glow.color().getRed() / 255f, glow.color().getGreen() / 255f, glow.color().getBlue() / 255f,
+                    fadedAlpha(glow, now));
         }
         pose.popPose();
         buffers.endBatch(RenderType.debugFilledBox());
@@ -65,4 +78,16 @@
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientFxState.clearAll();
     }
+
+    /** The glow's alpha at the given game tick: its own alpha at startTick, falling linearly to 0 at endTick. */
+    private static float fadedAlpha(ClientFxState.GlowBox glow, long now) {
+        float left = 1f - (float) (now - glow.startTick()) / Math.max(1L, glow.endTick() - glow.startTick());
+        return glow.alpha() * Math.clamp(left, 0f, 1f);
+    }
+
+    /** Whether the glow's block centre is within the given squared distance of the camera and its box is in view. */
+    private static boolean isVisible(ClientFxState.GlowBox glow, Vec3 cam, Frustum frustum, double maxDistSqr) {
+        if (Vec3.atCenterOf(glow.pos()).distanceToSqr(cam) > maxDistSqr) return false;
+        return frustum.isVisible(new AABB(glow.pos()));
+    }
 }
